A region carries the lower and upper latitude and longitude of its map area, but it offers no way to ask whether a position falls inside that area, or which of several regions a position belongs to. Each caller has to write the comparisons by hand and can easily match a region whose limits were never filled in. Please let callers check one region and pick the right one from a collection. Inactive regions should be ignored, the tightest area should win where regions overlap, and no match should give null. The stored byte format must stay as it is.

RegionInfo holds `minLatitude`, `maxLatitude`, `minLongitude` and `maxLongitude` as plain public doubles, each starting at 0. They describe a rectangle, yet the class only stores and converts them. The obvious question to put to such a rectangle, whether a given position lies in it, has no answer here, so anyone who needs one has to read four fields and write the comparisons themselves.

That is awkward mainly because of the defaults. A region that never had its limits set looks like a rectangle from 0 to 0 in both directions. With plain inclusive comparisons, a position of latitude 0 and longitude 0 passes all four tests against it, since 0 >= 0 and 0 <= 0 both hold. A pair of zeros is also what a position that was never filled in tends to look like, so two missing values would combine into a confident match.

Regions without limits are not hypothetical. RTimeActivity builds a RegionInfo and sets only `city`, `name` and `active`, which leaves the four doubles at 0. Such an object is perfectly legitimate and must keep working, but it should never be reported as the region around a position. This is why I want an explicit notion of usable limits, `hasBounds`, and not just a containment test.

I define usable as strictly increasing in both directions: `minLatitude < maxLatitude` and `minLongitude < maxLongitude`. For the untouched region 0 < 0 is false, so `hasBounds` is false and `contains(0, 0)` is false too. An alternative is to treat only four exact zeros as unset, but that lets through inverted or half-filled rectangles. The strict comparison covers those as well, and the only price is that a rectangle with no width or height counts as unset, which I think is right for a map area.

The containment test itself includes the edges. Take a region spanning 30.0 to 31.0 in latitude and 120.0 to 121.0 in longitude. Today there is nothing to call for the position 30.5, 120.5. With the new method the answer is true, 31.0, 121.0 is also true, and 31.1, 120.5 is false. Including the edges means two neighbouring regions leave no gap between them, and the choice between them is then settled by the selection rule.

Selection goes into a static `findByPosition`, next to the static `fromBytes`. It takes a Collection, so lists, sets and map values all work, and that is the reason for the one new import. It skips any region whose `active` flag is false, because that flag already says whether a region is available. `contains` ignores the flag on purpose: it answers a question about geometry, and someone inspecting a disabled region should still get a truthful answer.

Overlap needs a rule, because rectangles around real cities overlap readily and a small region may sit wholly inside a larger one. Returning the first hit would make the result depend on collection order. I pick the smallest area instead. If the region above is joined by one covering 30.4 to 30.6 and 120.4 to 120.6, its area is about 0.04 against 1.0, so 30.5, 120.5 yields the inner region whichever comes first. Equal areas keep the one met first. The area is in square degrees, which is not a true surface measure, but rectangles that share a point usually lie at similar latitudes, so it is good enough for ranking.

Decoding deserves a thought, because `fromBytes` returns whatever was read before a failure. If the input ends after the first three doubles, a region with minima 30 and 120 comes back with `maxLongitude` at 0. Then 120 < 0 is false and the region is treated as having no bounds, which is what I want. One case slips through: with a negative `minLongitude`, say -120, the rectangle appears to run from -120 to 0 and passes the check. I could reset the limits on failure, but that would change what callers get from damaged input today, so I document the exception beside the existing remark and leave decoding alone.

A rectangle crossing the 180 degree meridian would need a minimum longitude above its maximum. The strict check rejects it, so it never matches. Supporting it would make an inverted pair meaningful and take away the cheap protection against half-read limits. For a bus application built around cities that is probably a poor trade, so I state the limitation in the method comment.

Nothing about storage has to move. The new methods compute everything from existing fields, so there is no additional value to write or read, and existing field names, types and defaults stay put. Comments do need attention: the opening summary should mention the position lookup, the limits should say that edges count and when they are considered unset, and the note on `active` should say that the lookup passes over inactive regions.

A test should pin down the edges as inside, a position just beyond each edge as outside, and a fresh region as not containing 0, 0. For the lookup it should cover nested regions in both orders, an inactive inner region giving way to the active outer one, equal areas keeping the first, and an empty collection returning null. A NaN coordinate is worth a case as well: every comparison with it is false, so it matches nothing without any special handling.

@@ -1,7 +1,8 @@
 /*
  * Stores a region's text details, its bounding latitudes and longitudes and an active flag. It
  * converts them to and from bytes as eight writeUTF strings, four doubles and one boolean, which
- * fromBytes reads back in the identical order.
+ * fromBytes reads back in the identical order. It also tells whether a position lies within a
+ * region's bounds, and picks the region that a position belongs to out of several.
  */
 package com.nordalix.mybus.defines;
 
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Collection;
 
 // 城市
 public class RegionInfo implements ByteSerializable {
@@ -21,6 +23,7 @@
 	public String phone = ""; // 联系电话
 	public String website = ""; // 网站
 	public String notes = ""; // 备注
+	// 地图范围,包含边界;上限不大于下限时视为未设置
 	public double minLatitude = 0; // 地图下限
 	public double maxLatitude = 0; // 地图上限
 	public double minLongitude = 0; // 地图左
@@ -28,6 +31,7 @@
 
 	/**
 	 * Defaults to true, so a RegionInfo that is constructed but never decoded counts as active.
+	 * findByPosition passes over regions where this is false; contains does not look at it.
 	 */
 	public boolean active = true; //是否可用,默认是可用的
 
@@ -67,7 +71,9 @@
 
 	/**
 	 * Errors, including input that is cut short, are printed and swallowed. The region is returned
-	 * with the fields read before the failure and defaults for the rest.
+	 * with the fields read before the failure and defaults for the rest. Bounds that are only partly
+	 * read make hasBounds return false, unless just maxLongitude is missing and minLongitude is
+	 * negative.
 	 */
 	public static RegionInfo fromBytes(byte[] b) {
 		RegionInfo region = new RegionInfo();
@@ -98,4 +104,52 @@
 
 		return region;
 	}
+
+	/**
+	 * Tells whether the bounds span a usable area. It is false for a region whose bounds were never
+	 * set, and for one whose minimum is not below its maximum.
+	 */
+	public boolean hasBounds() {
+		return this.minLatitude < this.maxLatitude
+				&& this.minLongitude < this.maxLongitude;
+	}
+
+	/**
+	 * Tells whether the position lies within the bounds, edges included. A region without usable
+	 * bounds contains nothing. Bounds that cross the 180 degree meridian are not supported.
+	 */
+	public boolean contains(double latitude, double longitude) {
+		return this.hasBounds()
+				&& latitude >= this.minLatitude
+				&& latitude <= this.maxLatitude
+				&& longitude >= this.minLongitude
+				&& longitude <= this.maxLongitude;
+	}
+
+	/**
+	 * Returns the active region that contains the position, or null if there is none. Where regions
+	 * overlap the one with the smallest bounds wins, and among equals the first one.
+	 */
+	public static RegionInfo findByPosition(Collection<RegionInfo> regions,
+			double latitude, double longitude) {
+		RegionInfo found = null;
+
+		for (RegionInfo region : regions) {
+			if (!region.active || !region.contains(latitude, longitude)) {
+				continue;
+			}
+
+			if (found == null || region.boundsArea() < found.boundsArea()) {
+				found = region;
+			}
+		}
+
+		return found;
+	}
+
+	// 范围面积(平方度),仅用于比较大小
+	private double boundsArea() {
+		return (this.maxLatitude - this.minLatitude)
+				* (this.maxLongitude - this.minLongitude);
+	}
 }
